Loading the id card for the certificate step is hard to follow: the calls pass through untyped wrapper functions and forwarding helpers, and the processor hands itself over as an argument. Make this path read directly, with the loaded data and failure handling unchanged.

The id card chain has two mapping steps, and each takes a detour. In loadStepData a lambda is stored as the raw Function1 cardInfoLoader, and flatMap then calls applyCardInfoLoader, which only invokes that function and casts its result. loadCardInfo repeats the pattern with cardInfoMapper and applyCardInfoMapper. Since loadCardInfo is static but needs employeeRepository, the caller also copies this into a local variable and passes it in. None of these layers decides anything, yet a reader has to open each one to learn that.

I make loadCardInfo an instance method and let each Rx lambda call the method that does the work, casting its argument to the type that method expects. The two forwarding helpers then have no purpose and can go. Making the helpers generic would tidy the casts but keep the detour. The thesaurus and employee info mappings also go through helpers, but they wrap dedicated mapper function objects rather than a local method, so I leave them alone and keep this to the id card path.

The casts need care because the Singles here are raw. The cast to EmployeeIdCardResponse has to sit inside the map lambda, ahead of onErrorReturnItem. A wrong type already fails inside map today, when the typed function is invoked, and so ends as Optional.empty; that stays true. The List cast sits inside flatMap, outside that fallback, so an error there still fails the chain.

Take an employee whose card request succeeds: today the response goes through applyCardInfoMapper and the stored function to wrapCardInfo, which returns Optional.of the mapped card; afterwards wrapCardInfo is called directly with the same list and response, and returns the same value. If the request fails, both forms give Optional.empty. A test should pin down those two cases, plus a thesaurus error, which must still reach the subscriber without a card request being started.

@@ -96,10 +96,8 @@
         Single thesaurusSingle = (Single) this.thesaurusRepository.getCacheableThesaurusDs().execute(new ThesaurusRequest(ThesaurusType.IDENTITY_TYPE.getThesaurusName()));
         Function1 thesaurusMapper = new ThesaurusListMapFunction(new ThesaurusMapper(ThesaurusType.IDENTITY_TYPE));
         Single thesaurusList = thesaurusSingle.map(o -> applyThesaurusMapper(thesaurusMapper, o));
-        WizardStepsProcessor wizardStepsProcessor = this;
-        Function1 cardInfoLoader = (Function1<List, SingleSource>) list -> loadCardInfo(wizardStepsProcessor, param, list);
         // flatMap starts the id card request only after the thesaurus list arrives.
-        Single cardInfo = thesaurusList.flatMap(o -> applyCardInfoLoader(cardInfoLoader, o));
+        Single cardInfo = thesaurusList.flatMap(o -> loadCardInfo(param, (List) o));
         Intrinsics.checkNotNullExpressionValue(cardInfo, "flatMap(...)");
         // Employee info does not depend on the thesaurus, so it is a separate chain that runs
         // alongside the card chain.
@@ -127,13 +125,12 @@
         return (List) function1.invoke(obj);
     }
 
-    private static final SingleSource loadCardInfo(WizardStepsProcessor wizardStepsProcessor, CreateEsStartParam startParam, List thesaurusData) {
-        Single employeeCard = (Single) wizardStepsProcessor.employeeRepository.getEmployeeIdCardDs().execute(new EntityIdRequest(startParam.getEmployeeId()));
-        Function1 cardInfoMapper = (Function1<EmployeeIdCardResponse, Optional>) cardInfo -> wrapCardInfo(thesaurusData, cardInfo);
+    private final SingleSource loadCardInfo(CreateEsStartParam startParam, List thesaurusData) {
+        Single employeeCard = (Single) this.employeeRepository.getEmployeeIdCardDs().execute(new EntityIdRequest(startParam.getEmployeeId()));
         // onErrorReturnItem covers only the id card request and its mapping: a failed card lookup
         // yields Optional.empty and the step goes on without a card, while a thesaurus error still
         // fails the step.
-        return employeeCard.map(o -> applyCardInfoMapper(cardInfoMapper, o)).onErrorReturnItem(Optional.empty());
+        return employeeCard.map(o -> wrapCardInfo(thesaurusData, (EmployeeIdCardResponse) o)).onErrorReturnItem(Optional.empty());
     }
 
     private static final Optional wrapCardInfo(List list, EmployeeIdCardResponse cardInfo) {
@@ -142,14 +139,6 @@
         // Optional.of needs a non-null mapper result; a null throws inside map and then also
         // becomes Optional.empty through onErrorReturnItem.
         return Optional.of(cardInfoData);
-    }
-
-    private static final Optional applyCardInfoMapper(Function1 function1, Object obj) {
-        return (Optional) function1.invoke(obj);
-    }
-
-    private static final SingleSource applyCardInfoLoader(Function1 function1, Object obj) {
-        return (SingleSource) function1.invoke(obj);
     }
 
     private static final TransferSource applyEmployeeInfoMapper(Function1 function1, Object obj) {
